The editor's overflow menu has one entry for switching between canvas and layout mapping, and its label names the mode a tap would move to. Someone who opens the menu and reads "Layout Mapper" can easily take that for the mode they are already in, and nothing in the menu says otherwise. List both modes in the menu, always in the same order and under their existing names, with the one in use clearly marked, for screen reader users too. Choosing a mode should put the editor in that mode and close the menu.

The dropdown opens with a single `DropdownMenuItem` whose text depends on `model.isCanvas`: in canvas mode it reads "Layout Mapper", otherwise "Canvas Mapper". Tapping it flips the flag and clears `model.topBarMenu`. The label therefore describes the destination, and the comment above it has to spell that out, which is a fair sign that the user has to guess it as well. The `leadingIcon` slot is filled with an empty lambda, so the row carries no other hint.

The trouble is that a bare noun works as either a state or an action. "Layout Mapper" in a menu reads just as naturally as "you are in the layout mapper" as it does "go to the layout mapper". With `isCanvas` true, the present row says "Layout Mapper" and a tap sets the flag to false; reopening then shows "Canvas Mapper". At both moments the only mode named in this entry is the one that is not in use, which is the opposite of what someone checking their mode wants to read.

I considered rewording the one entry to something like "Switch to Layout Mapper". That removes the ambiguity about the tap, but the current mode still has to be worked out by elimination, and the text keeps changing under the user. Two fixed rows with a tick on the active one answer both questions at once, and the empty leading slot is an obvious home for the tick. Giving each mode its own picture would need new drawables and would still not say which is active, so I leave that out.

With two rows, each click should assign a definite value instead of negating whatever is there. "Canvas Mapper" sets `isCanvas` to true and "Layout Mapper" sets it to false, and both clear `topBarMenu` as the single entry does today. Starting from `isCanvas` true, the menu now shows "Canvas Mapper" ticked and "Layout Mapper" unticked. Tapping the second gives false and a closed menu, the same end state the old entry reached from there, and on reopening the tick sits on the second row while the order stays put.

The new case is tapping the mode that is already active, which could not happen before. Starting from true, tapping "Canvas Mapper" writes true again and closes the menu. Closing is the right response, since the user has made a choice and it already holds. Writing an equal value is probably harmless, because the flag looks like ordinary Compose state, though it still has to be checked that its setter does nothing more than store the value. Negating the flag here would be a real bug, because the ticked row would then move the user away from the mode it names.

The two rows differ only in label, active state and action, so I put the shared shape in a small private composable in the same file. It passes a `leadingIcon` lambda in both cases and draws the icon inside it only for the active row. That matters for layout: Material 3 reserves the leading space whenever the slot is not null, so the two labels line up whether or not the tick is there. The tick gets a content description, because a silent icon would leave a screen reader with two choices and no sign of which is active. The only new import is the `Check` icon, which sits in the same filled set as `ArrowBack` and `MoreVert`.

The caller's items still come after the mode rows, and the remark that they must clear `topBarMenu` themselves stays true, since I only touch what precedes it. The header comment speaks of a switch between the two modes, so it should say that both are listed and the active one is ticked. The comment about the label naming the target mode becomes false and has to be replaced.

A Compose UI test should open the menu with `isCanvas` true and assert that both labels are present and that exactly one node carries the tick's description, on the "Canvas Mapper" row. Clicking "Layout Mapper" should leave `isCanvas` false and `topBarMenu` false, and reopening should show the tick on the other row. A last case should click the active row and confirm that the mode is unchanged and the menu is closed, because that is where a leftover negation would show up.

@@ -3,8 +3,8 @@
  * LocalEditorScreenState. Back calls the caller's onBack, undo and redo go to the state's
  * layoutMapper, and the brush button switches paint mode on. The overflow button toggles
  * topBarMenu, which also drives the dropdown's expanded flag, so menu visibility lives in shared
- * state rather than locally. The dropdown always offers a switch between canvas and layout
- * mapping, then whatever items the caller supplies.
+ * state rather than locally. The dropdown always lists the canvas and layout mapping modes, with
+ * a tick on the one in use, then whatever items the caller supplies.
  */
 package com.galravo.mindnode.ui.components.editor
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -65,15 +66,23 @@
                 DropdownMenu(
                     expanded = model.topBarMenu, onDismissRequest = { model.topBarMenu = false }
                 ) {
-                    // The label names the mode a tap switches to: in canvas mode it reads "Layout
-                    // Mapper". The click also closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(text = if (model.isCanvas) "Layout Mapper" else "Canvas Mapper") },
-                        onClick = {
-                            model.isCanvas = !model.isCanvas
+                    // Each entry sets its own mode rather than flipping the flag, so picking the
+                    // mode already in use only closes the menu.
+                    MapperModeItem(
+                        label = "Canvas Mapper",
+                        isCurrent = model.isCanvas,
+                        onSelect = {
+                            model.isCanvas = true
                             model.topBarMenu = false
-                        },
-                        leadingIcon = { }
+                        }
+                    )
+                    MapperModeItem(
+                        label = "Layout Mapper",
+                        isCurrent = !model.isCanvas,
+                        onSelect = {
+                            model.isCanvas = false
+                            model.topBarMenu = false
+                        }
                     )
                     // The menu does not close on its own when these items are clicked; an item
                     // must clear topBarMenu itself if the menu should close.
@@ -87,3 +96,22 @@
         )
     )
 }
+
+// One mapping mode in the overflow menu. The leading slot is always passed, even when it is empty,
+// so that the labels line up whether or not the tick is drawn.
+@Composable
+private fun MapperModeItem(
+    label: String,
+    isCurrent: Boolean,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onSelect,
+        leadingIcon = {
+            if (isCurrent) {
+                Icon(imageVector = Icons.Default.Check, contentDescription = "Current Mode")
+            }
+        }
+    )
+}
